Once an image is handed to the whiteboard uploader there is no way to take it back. Queued images always upload and report to their listener, even if the user has removed them or left the screen. Callers should be able to withdraw one queued image, or all of them. The upload already in progress should finish and report as it does now.

The uploader runs one UploadTask at a time. Any further request is appended to pendingPaths and pendingListeners, two parallel lists that uploadNext drains from the head when a task finishes. Nothing else touches those lists. So once upload has queued a path, it is certain to be posted to the server and its listener is certain to get onSucceed or onFailed. If the image is discarded, or the caller's screen goes away while several images are waiting, each one still uploads. That costs bandwidth and creates slides nobody wants. The class already owns the queue and its lock, so the fix belongs here and not in the callers.

I want two public operations. One is cancel(String filePath), which removes a single queued request and returns whether it found one. The other is cancelPending(), which empties the queue and returns how many requests it dropped. Both synchronize on the uploader, as upload and uploadNext do, so they cannot interleave with a task finishing and dequeuing. Because the lists are parallel, cancel looks up the position with pendingPaths.indexOf and removes that same index from both lists. That keeps the invariant the field comment describes, and I extend that comment to say cancelling also removes both entries together. indexOf matches with equals, which for strings agrees with the compareTo(...) == 0 test that upload uses for duplicates. It also returns -1 for a null path instead of throwing.

I am not trying to cancel the running task. Stopping an AsyncTask halfway through an HTTP request would need knowledge of how HttpRequest reacts to interruption. It would also leave slidePath and the call to uploadNext in states that notifyResult does not expect. cancel therefore only looks at pendingPaths, which mirrors how the duplicate check in upload ignores the running file, and it returns false for the file that is uploading. I also decide that dropped listeners are not notified. The caller asked for the removal and already knows which path it withdrew. Calling onFailed with the existing failure message would make a deliberate cancel look like a failed upload.

Edge cases: if the uploader is idle, both lists are empty, so cancel returns false and cancelPending returns 0. uploadTask stays untouched. The current task still calls uploadNext, which finds an empty or shorter queue and behaves as before. Existing callers only construct the uploader, call upload and set UPLOAD_HOST, so they are unaffected.

Example: a.png is uploading, and b.png and c.png are queued. Today both b.png and c.png are posted after a.png, and each listener is called. With the new methods, cancel("b.png") returns true and leaves only c.png queued, so after a.png finishes, c.png starts. cancel("a.png") returns false and a.png still reports normally. Calling cancelPending() in the original state returns 2, and after a.png finishes uploadNext sets uploadTask to null. A test should pin down these three outcomes. It should also check that a path cancelled from the queue can be queued again by a later upload call.

@@ -31,7 +31,7 @@
     private UploadTask uploadTask;
     /**
      * Parallel FIFO queues: entry i of pendingPaths belongs to entry i of pendingListeners, so
-     * both are always added and removed together.
+     * both are always added and removed together, also when a request is cancelled.
      */
     private List<String> pendingPaths = new LinkedList<String>();
     private List<Listener> pendingListeners = new LinkedList<Listener>();
@@ -67,6 +67,36 @@
                 pendingPaths.add(filePath);
                 pendingListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Drops a queued request for filePath so it is never uploaded; its listener is not
+     * notified. The file currently uploading is not queued, so it cannot be cancelled and the
+     * call returns false.
+     */
+    public boolean cancel(String filePath) {
+        synchronized (this) {
+            int index = pendingPaths.indexOf(filePath);
+            if (index < 0) {
+                return false;
+            }
+            pendingPaths.remove(index);
+            pendingListeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every queued request without notifying their listeners; the running upload still
+     * finishes and reports. Returns the number of dropped requests.
+     */
+    public int cancelPending() {
+        synchronized (this) {
+            int count = pendingPaths.size();
+            pendingPaths.clear();
+            pendingListeners.clear();
+            return count;
         }
     }
 
